Opening the favourites screen runs the favourites query on the main thread in the middle of onCreate. Until the database answers, the screen cannot draw. The cost grows with the size of the favourites table and with a cold database, and it falls on a screen people open often from the phrases area. The list should load without holding up the main thread. The empty-state message must still match the final list. Closing the screen while the load is running must not touch a finished activity.

Today onCreate gets the DataBaseHelper singleton and then calls getFavorites() on the spot. It wraps the result in a RecyclerViewFavoriteAdapter, attaches the adapter, and sets txt_nofavfound from getItemCount(). All of this runs on the main thread before the first frame. The helper is most likely built on SQLiteOpenHelper. If so, the first query on a cold start may also open the database file, and that cost lands in getFavorites() as well. Every time the favourites screen opens, it waits on disk I/O and cursor walking before it can show anything, and the wait gets longer as more phrases are starred.

My fix is to move only the query onto a single background thread and return the result to the main thread with runOnUiThread. The RecyclerView setup that needs no data stays where it is: the LinearLayoutManager and setHasFixedSize. The adapter is built and attached only once the list arrives. Building the adapter late is the safe choice. The other option would be to pass an empty list now and fill it in later with notifyDataSetChanged. That depends on RecyclerViewFavoriteAdapter keeping the very same list reference, and I cannot be sure of that. It probably copies nothing, but the adapter also gets txt_nofavfound, so it may hold other state that is set up in its constructor. Constructing it once, with the real list, keeps it exactly as it is used today.

I keep the DataBaseHelper.getInstance call on the main thread, as it is now, and capture the helper in a final local. That way only getFavorites() runs in the background. SQLiteDatabase handles access from several threads, so one query off the main thread is fine.

I hold the executor in a field as a single-thread ExecutorService. There is only one load per screen, so one worker is enough. The field also lets onDestroy call shutdownNow on the executor, so it takes no new work once the activity is gone. A query that finishes after the user has backed out must not build an adapter for a dead screen. For that reason, the main-thread part checks isFinishing() and isDestroyed() before it touches any views. rvFav changes from a local into a field so that the later step can attach the adapter.

The empty-state message needs care. Before the query finishes, nothing is known. If the message stayed in its layout state, which is probably visible, a user with favourites would see "no favourites" flash before the rows appear. So I set it to GONE until the result arrives. Then the new showFavorites method stores the list, builds and attaches the adapter, and calls onFavBtnClick(). That method already holds exactly the count check that onCreate duplicated, so the message logic now lives in one place. The comment about the list being read only once stays true and moves next to the background load.

With zero favourites, the current code shows the message VISIBLE right after onCreate, with no rows. With the new code the message is GONE while the query runs. Once the empty list comes back, getItemCount() returns 0 and the message turns VISIBLE. With three favourites, the current code leaves the message GONE, and the three rows appear only after the query has blocked the main thread. With the new code the message is GONE throughout, and the three rows appear once the background query hands them over.

onFavBtnClick itself does not change. The adapter only calls it after it exists, so recyclerViewFavoriteAdapter cannot be null there. onOptionsItemSelected and the back handling do not change. Starting the activity from PhraseActivity works exactly as before, and the test that follows the grid to FavoriteActivity still gets the activity.

A test should pin down three things. After the background work finishes and the main looper runs, the adapter must hold the rows from getFavorites(). With an empty favourites table, the message must end VISIBLE, and with at least one favourite it must end GONE. Finishing the activity before the posted runnable runs must leave the RecyclerView without an adapter and must not throw.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import spanish.espanol.traductor.translator.Activity.BaseActivity;
 import spanish.espanol.traductor.translator.R;
@@ -28,6 +30,8 @@
     private List<CategoryModel> categoryModelList;
     ImageView img_back;
     private TextView txt_nofavfound;
+    private RecyclerView rvFav;
+    private final ExecutorService favoritesLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +40,34 @@
 
         img_back = findViewById(R.id.img_back);
         txt_nofavfound = findViewById(R.id.no_fav_found);
-        RecyclerView rvFav = findViewById(R.id.fav_recylerview);
+        rvFav = findViewById(R.id.fav_recylerview);
 
-        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(this, "learnspanish.sqlite");
-        // Within this class the list is read only here, so rows starred elsewhere appear only when
-        // the screen is created again.
-        categoryModelList = dataBaseHelper.getFavorites();
-
-        recyclerViewFavoriteAdapter = new RecyclerViewFavoriteAdapter(this, categoryModelList, txt_nofavfound, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvFav.setHasFixedSize(true);
         rvFav.setLayoutManager(layoutManager);
-        rvFav.setAdapter(recyclerViewFavoriteAdapter);
+        // Nothing is known about the favourites until the query finishes, so the message stays
+        // hidden instead of flashing for users who do have favourites.
+        txt_nofavfound.setVisibility(View.GONE);
 
-        // With zero favourites the message is shown; with one or more it is set to GONE and takes
-        // no space.
-        if (recyclerViewFavoriteAdapter.getItemCount() == 0) {
-            txt_nofavfound.setVisibility(View.VISIBLE);
-        } else {
-            txt_nofavfound.setVisibility(View.GONE);
-        }
+        final DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(this, "learnspanish.sqlite");
+        // The query runs off the main thread so opening the screen does not wait on the database.
+        // Within this class the list is read only here, so rows starred elsewhere appear only when
+        // the screen is created again.
+        favoritesLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CategoryModel> favorites = dataBaseHelper.getFavorites();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showFavorites(favorites);
+                    }
+                });
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +75,21 @@
                 finish();
             }
         });
+    }
+
+    private void showFavorites(List<CategoryModel> favorites) {
+        categoryModelList = favorites;
+        recyclerViewFavoriteAdapter = new RecyclerViewFavoriteAdapter(this, categoryModelList, txt_nofavfound, this);
+        rvFav.setAdapter(recyclerViewFavoriteAdapter);
+        // With zero favourites the message is shown; with one or more it is set to GONE and takes
+        // no space.
+        onFavBtnClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        favoritesLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
